For a password-protected link, the link page works out the same things twice. The recipe for the access token is written out once for the template value and again for the inline URL, and the submitted password is checked twice while one page is prepared. The plain password also travels under a name that calls it a token, which misleads anyone reading the URL code. Give the token a single definition, check the password once per page, and name the password for what it is. URLs, template values, the log message and the one-second delay must stay as they are.

The link-specific part of the page reads the password request parameter and hands it to two helpers. putPasswordInfo checks it and puts isPasswordCorrect and token for the template, and putDownloadUrls extends the link URL when the browser can show the file inline. Both need the same token for a protected link, and each builds it on its own: link id and password joined as text, turned into bytes, then encoded with Base58. Nothing ties the two expressions together except that they happen to match today.

That is the real weakness here. The template's token and the one inside inlineUrl are meant to be the same value for the same link and password. If someone adjusts one expression and misses the other, the page carries two tokens that disagree, and neither the compiler nor a quick look at either method reveals it. The comment above putDownloadUrls even explains the recipe in detail, while the second copy sits in another method with no such explanation beside it.

The naming makes it worse. The caller stores the raw password parameter in a variable called passwordToken, and putDownloadUrls takes it under that name too, while putPasswordInfo calls the same value password. Inside putDownloadUrls this reads as if a token were being encoded into a token. I want the value to be called password all the way through, so that token only ever means the encoded result.

I give the recipe one private method, buildLinkToken, taking the link and the password, and let both helpers call it. The alternative the code suggests is to compute the token once in the caller and pass it down. That would mean either encoding something for unprotected links, which never use it, or repeating the protection test in the caller and passing a null for the other case. A small method keeps the computation inside the existing isPasswordProtected branches. The explanation of the format moves to that method, and the comment on putDownloadUrls only says where the token comes from and in which order the parameters are appended.

The second repetition is in putPasswordInfo itself. It calls isCorrectPassword to decide whether to log and sleep, then calls it again with the same argument to fill isPasswordCorrect. I keep the first answer in a local and use it for both. The one subtle difference is that after a failed attempt the published value is now the verdict from before the one-second wait instead of a fresh one after it. The link object and the password are the same on both sides of the wait, so the answer is probably always identical, and having the logged outcome and the displayed outcome come from one check is easier to reason about.

Take a protected link with id abc, a file the browser can display, and the password pw. Under the present lines the template token is the Base58 form of abcpw, and the inline URL is the link URL followed by &token= with that same encoding and then &skipCounter=true. Under the new lines both values are identical to that, only produced by one method. If the password is right, isCorrectPassword runs once instead of twice and isPasswordCorrect is true as before.

The case to be careful with is a request with no password parameter. The value is then null, and joining it to the id gives abcnull, so the token today is the encoding of that text. Because buildLinkToken takes a String and uses the same concatenation, a null still yields abcnull and does not throw. I say so in its comment, since a later tidy-up could easily change it by accident. The byte conversion also keeps using the no-argument getBytes, so the encoding does not shift.

A test should pin down that, for a protected link with an inline-viewable file, the token in inlineUrl equals the token template value, both with a password and without one. It should also check that an unprotected link gets neither a token value nor a &token= part, while isPasswordProtected is still put. WebInterface registers the page through its constructor with the controller, and that stays untouched, as only private methods are involved.

@@ -228,9 +228,9 @@
         }
         context.put(publicAccessKey, fileLink.getPublicPermission() != null);
 
-        String passwordToken = request.getParameter("password");
-        putPasswordInfo(request, context, fileLink, passwordToken);
-        putDownloadUrls(context, request, fileLink, passwordToken);
+        String password = request.getParameter("password");
+        putPasswordInfo(request, context, fileLink, password);
+        putDownloadUrls(context, request, fileLink, password);
     }
 
     /**
@@ -263,15 +263,14 @@
 
     /**
      * Starts from the link URL. Only when the browser can display the file inline is the URL
-     * extended and also published as inlineUrl. For a protected link the token is Base58 of the
-     * bytes of the link id followed by the password; for example, id abc and password pw encode
-     * the text abcpw. skipCounter=true is appended in the inline case, and downloadURL then holds
-     * the same extended URL.
+     * extended and also published as inlineUrl. For a protected link the token from
+     * buildLinkToken is appended first; skipCounter=true follows in every inline case, and
+     * downloadURL then holds the same extended URL.
      */
     private void putDownloadUrls(Map<String, Object> context,
                                  HttpServletRequest request,
                                  FileLink fileLink,
-                                 String passwordToken) {
+                                 String password) {
         String downloadURL = FileLinkUrls.getFileLinkUrl(getController(), fileLink);
         FileInfo fileInfo = RequestContext.forRequest(request).getFileInfo();
 
@@ -279,8 +278,7 @@
                 .handlesExtension(fileInfo.getExtension(), getController()))
         {
             if (fileLink.isPasswordProtected()) {
-                downloadURL = downloadURL + "&token="
-                        + Base58.encode((fileLink.getId() + passwordToken).getBytes());
+                downloadURL += "&token=" + buildLinkToken(fileLink, password);
             }
             downloadURL += "&skipCounter=true";
             context.put(inlineUrlKey, downloadURL);
@@ -299,7 +297,8 @@
                                  FileLink fileLink,
                                  String password) {
         if (fileLink.isPasswordProtected()) {
-            if (!fileLink.isCorrectPassword(password)) {
+            boolean passwordCorrect = fileLink.isCorrectPassword(password);
+            if (!passwordCorrect) {
                 logInfo("Authentication failed from " + request.getRemoteAddr() + " for " + fileLink);
                 try {
                     Thread.sleep(1000);
@@ -308,13 +307,20 @@
                 }
             }
 
-            context.put(isPasswordCorrectKey,
-                    fileLink.isCorrectPassword(password));
-            context.put(tokenKey,
-                    Base58.encode((fileLink.getId() + password).getBytes()));
-
+            context.put(isPasswordCorrectKey, passwordCorrect);
+            context.put(tokenKey, buildLinkToken(fileLink, password));
         }
         context.put(isPasswordProtectedKey, fileLink.isPasswordProtected());
+    }
+
+    /**
+     * The token is Base58 of the bytes of the link id followed by the password; for example, id
+     * abc and password pw encode the text abcpw. A request without a password parameter passes
+     * null here, which the concatenation turns into the text null after the id. The template's
+     * token and the one in the inline URL both come from this method, so they always agree.
+     */
+    private String buildLinkToken(FileLink fileLink, String password) {
+        return Base58.encode((fileLink.getId() + password).getBytes());
     }
 
     /**
